When the user refuses location access, the map screen does nothing: the refusal is dropped, and screens built on this base activity are never told whether asking again can help. Let them react to a refusal and tell one that can be asked again from one where the system no longer offers the prompt. Screens that don't react must behave as they do today, and a grant must still switch location on.

`onPermissionResult` only has a branch for `granted` being true. It waits for the map style and then calls `enableLocationComponent`. When `granted` is false, the method returns without doing anything, so the position never appears and the user is not told why. The empty `onExplanationNeeded` does not fill this gap, because it is about explaining the permissions rather than about the answer the user gave.

A subclass can already override `onPermissionResult`, but it then has to remember to call the superclass so that a grant still works, and a bare false does not tell it what to do next. A screen could usefully offer a second attempt after a first refusal, whereas after a permanent one only the system settings help. I therefore want a separate overridable method, `onLocationPermissionDenied`, that receives this distinction as a `canAskAgain` argument. `MelvonorActivity` extends this base, so an empty default body matters: existing screens gain no message and need no new override. I don't want to put a dialog or a toast here, because the wording and placement belong to each screen.

The platform answers the question through `shouldShowRequestPermissionRationale`. I call it through `ActivityCompat`, which also covers Android versions older than runtime permissions, and `androidx.core` already comes with `AppCompatActivity`. The permissions manager decides which location permission it requests, so I ask about both fine and coarse and treat either one as enough. If I asked about fine only, a request for coarse access could be reported as final when it is not.

Take a user who refuses the first prompt. `onPermissionResult(false)` has no effect now. With the new branch, the system reports that a rationale is due, so the screen gets `onLocationPermissionDenied(true)`. If the user has refused for good, both checks return false and the screen gets `onLocationPermissionDenied(false)`. `onPermissionResult(true)` never enters the new branch and still goes through `getStyle` to `enableLocationComponent`. One case is ambiguous: if the very first request is interrupted before the user answers, the manager probably reports false, and the system has no refusal on record, so `canAskAgain` is false as well. The platform check alone cannot separate that from a permanent refusal. I state this in the method's KDoc, so that a screen offers the settings as a suggestion and doesn't treat the value as proof.

A test should use a small subclass that records the calls. It should pin down one call with true when either permission still warrants a rationale, one call with false when neither does, and no call at all on a grant. It should also check that a subclass without an override gets through a refusal with no visible effect. Any subclass that overrides `onPermissionResult` without calling the superclass would miss the new method, so that still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.melvonor.melvonor.endpoint.mapwize
 
+import android.Manifest
 import android.app.Activity
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
@@ -58,8 +60,31 @@
                 // Activate the LocationComponent
                 enableLocationComponent(this, it)
             }
+        } else {
+            onLocationPermissionDenied(canAskForLocationAgain())
         }
     }
+
+    /**
+     * Called when a location request ends without access. Does nothing by default.
+     *
+     * @param canAskAgain true when the system would still show its prompt for a new request.
+     * False usually means that only the system settings can grant access, but it is also what
+     * a first request gives when it is interrupted before the user answers.
+     */
+    protected open fun onLocationPermissionDenied(canAskAgain: Boolean) {}
+
+    private fun canAskForLocationAgain(): Boolean {
+        // PermissionsManager picks which of the two it requests, so either one counts.
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     override fun onExplanationNeeded(permissionsToExplain: MutableList<String>) {}
 
     fun enableLocationComponent(activity: Activity, loadedMapStyle: Style) {
